After a local key export is copied into the public Downloads folder, nothing tells the system that a new file exists. File browsers and a computer connected over USB may therefore not list it until some later scan. A freshly saved key file should become discoverable straight away, because people export keys in order to find them and move them elsewhere. The reported path and the success result must stay as they are.

When the copy into Downloads succeeds, `onSuccess` receives the absolute path in `info` and does one thing: if `callback` is not null, it passes the path on. The platform keeps its own index of shared storage, and a file written directly by path is not guaranteed to be in that index until something scans it. So the export can be complete and correct on disk while a file browser that reads the index, or a computer attached over USB, shows nothing new.

The natural point to act is that `onSuccess`. The copy is finished there, so the scanner indexes the whole file and not a partly written one, and the final path is known. I want `MediaScannerConnection.scanFile`, which takes a context, paths and mime types and does its work asynchronously. The other candidate is registering the file with `DownloadManager` as a completed download. That also brings a notification and makes the file an entry tied to this app, which I don't want for a key backup that people may need after the app is gone. A scan only makes the existing file known.

I don't want the result to wait for the scan. Waiting would hold back success for a step that does not decide whether the keys were saved, and the scanner's completion listener would need moving back to the main thread. Passing null as the listener keeps it fire and forget. Starting the scan could still throw, for example if the service connection is refused. The file is already safe by then, so I catch that in a small helper, `scanSavedFile`, and log it.

Take `info` as `/storage/emulated/0/Download/keys.txt` with mime type `text/plain`. Today `callback.onSuccess` gets that path and nothing else happens. With the change, `scanFile` is first asked to index that one path as `text/plain`, and `callback.onSuccess` then gets the identical string. If `scanFile` throws an exception with message `denied`, the log gets `## scanSavedFile() failed denied` and the callback still receives the path. With a null `callback` the scan is still requested, which is right because the file exists either way.

The screen that starts the export passes its application context, so a scan that outlives the screen holds on to no activity. The mime type is probably already a parameter of the enclosing method; it has to be effectively final for the anonymous class to use it, which the compiler will confirm. A test should pin down that a successful save requests exactly one scan with the saved path and its mime type, that the callback gets the same path whether or not the scan can start, and that a failed copy requests no scan. The method's description should mention the scan too, since it is now part of what saving means.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -318,7 +319,25 @@
     }
 
     /**
-     * Save the provided file into Downloads folder
+     * Ask the media scanner to index a file saved in shared storage, so that file browsers and a
+     * connected computer can list it.
+     *
+     * @param context  the context
+     * @param path     the absolute path of the saved file
+     * @param mimeType the mime type of the file
+     */
+    private static void scanSavedFile(Context context, String path, String mimeType) {
+        // The file is already saved at this point. The scan runs on its own, and a failure to
+        // start it is only logged, so the save still counts as a success.
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
+        } catch (Exception e) {
+            org.gallarel.androidsdk.util.Log.e(LOG_TAG, "## scanSavedFile() failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Save the provided file into Downloads folder, then ask the media scanner to index the copy
      *
      * @param context        context
      * @param file           the file to save
@@ -335,7 +354,11 @@
             @Override
             public void onSuccess(String info) {
 
-                // Success forwards the absolute path without a toast.
+                // The copy is complete here, so the scanner sees the whole file.
+                scanSavedFile(context, info, mimeType);
+
+                // Success forwards the absolute path without a toast, and does not wait for the
+                // scan to finish.
                 if (null != callback) {
                     callback.onSuccess(info);
                 }
